The installed-app check is harder to follow than its job warrants: the same empty error answer is written out three times, with one exception handler nested inside another. Simplify the lookup so its failure handling reads as one path, while the page keeps getting the same answers.

checkApp has two outcomes: the app's data through success, or an empty string through error. The present lines spell the second outcome three times: in an inner catch around the conversion, in the else for a null packageInfo, and in the outer catch. The inner try exists only to catch a JSONException that the outer one would catch anyway, and it gives the page the same answer. Anyone changing the failure reply has to find all three copies. getAppPackageInfo has a milder form of the same awkwardness: it starts a local at null, assigns it inside the try, and relies on an empty catch falling through to the return.

I want success to leave the method at once and everything else to fall through to a single error call at the end. Keeping the if/else and dropping only the inner try would still leave two copies of the error call. The early return matters, because without it a found package would get both a success and an error. In getAppPackageInfo, returning straight from the try and returning null in the catch makes the "not installed" result explicit without altering it.

With {"uri":"com.example.app"} and the app installed, both forms send the converted JSON once through success. With the app not installed, the lookup gives null; today the else sends the empty error, and afterwards the fall-through sends it. With {}, getString throws, the stack trace is printed, and the empty error goes out once in both forms.

One small difference remains: a JSONException from the conversion is silent today and will have its stack trace printed, as a missing uri already does. The page's answer is the same, and the conversion probably never throws for ordinary package data. A test should pin down that each of the installed, not installed and missing uri cases produces exactly one callback, with no error following a success.

@@ -109,25 +109,18 @@
      * installed, or a JSON failure each ends in error("").
      */
     private void checkApp(JSONObject params, IBridge iBridge) {
-        String uri;
         try {
-            uri = params.getString("uri");
+            String uri = params.getString("uri");
             PackageInfo packageInfo = getAppPackageInfo(uri);
             if (packageInfo != null) {
-                try {
-                    JSONObject jsonObject = convertPackageInfoToJson(packageInfo);
-                    iBridge.success(jsonObject.toString());
-                } catch (JSONException ex) {
-                    iBridge.error("");
-                }
-            } else {
-                iBridge.error("");
+                JSONObject jsonObject = convertPackageInfoToJson(packageInfo);
+                iBridge.success(jsonObject.toString());
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            iBridge.error("");
         }
-
+        iBridge.error("");
     }
 
     /**
@@ -135,13 +128,12 @@
      * NameNotFoundException is swallowed.
      */
     private PackageInfo getAppPackageInfo(String packageStr) {
-        PackageInfo packageInfo = null;
         PackageManager packagerMn = getActivity().getApplicationContext().getPackageManager();
         try {
-            packageInfo = packagerMn.getPackageInfo(packageStr, PackageManager.GET_ACTIVITIES);
+            return packagerMn.getPackageInfo(packageStr, PackageManager.GET_ACTIVITIES);
         } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
-        return packageInfo;
     }
 
     private JSONObject convertPackageInfoToJson(PackageInfo packageInfo) throws JSONException {
